The confidence interval translation only gives the full phrase in each language. Statistical reports and tables usually spell the term out once and then use its short form: "CI" in English, "KI" in German, "IC" in French, and so on. Today every caller has to keep its own list of these short forms, and those lists can drift from the phrases here. The class should also supply the customary abbreviation for each localization, plus the "phrase (abbreviation)" form used at first mention. Languages without a common short form of their own should get the widely understood "CI". The existing phrase lookup must not change.

Today the class does one thing. `translateInternal` switches on a `Localization` and returns a fixed phrase for "confidence interval", and the `default` branch falls back to the English wording. The term exists mostly in statistical output, where the long phrase appears once and the abbreviation is used afterwards, often in column headers. Nothing in the class offers that short form. Any caller that wants it must build its own mapping from localization to abbreviation, separate from the phrases kept here. That is the gap I want to close, in the same place as the phrases.

I plan two new public methods next to `translateInternal` rather than a change to it. `translateInternal` overrides the `WorldTranslation` contract, and callers expect the full phrase from it. Changing its result, for example by appending the abbreviation, would alter what every current caller gets. So the phrase lookup stays exactly as it is, character for character. The new behaviour lives in `translateAbbreviation`, which returns the short form, and `translateWithAbbreviation`, which returns the phrase followed by the abbreviation in parentheses, as it reads at first mention.

`translateAbbreviation` is a second switch in the same style as the first. I only list languages whose short form I am confident is in real use. German, Danish, Norwegian and Swedish write "KI". Dutch writes "BI", from Betrouwbaarheidsinterval. French, Spanish, Italian, Portuguese and Catalan write "IC". Russian uses "ДИ" and Ukrainian "ДІ". For every other language, English included, the switch falls through to "CI". That is also what most statistical software prints, so a reader in Japanese or Thai still sees a familiar token. I would rather return the international form than invent an abbreviation for a language where none is common.

The fallback value goes into a private static constant, `DEFAULT_ABBREVIATION`, so the intent is named where it is used. English has no case of its own because the default already returns the right text. I note that in a comment so nobody later adds an "EN" case and wonders whether the two must match. Adding the constant makes one existing comment inaccurate. The Javadoc on `INSTANCE` says the class holds no fields, which is no longer literally true. The claim that matters for thread safety is that there is no instance state, and the new field is a static final immutable string. I reword that sentence to say "no instance fields" and add that the only static data is immutable, so the reasoning about sharing across threads still holds.

The header comment describes the class as mapping each constant to a fixed phrase and says unknown constants fall through to the English text. I extend it to mention the abbreviation lookup and its own fallback to "CI". A reader then does not assume that the English-fallback rule covers both switches in the same way.

`translateWithAbbreviation` simply concatenates `translateInternal(localization)`, a space, and the abbreviation in parentheses. I call `translateInternal` directly because it is public and defined here. I should not assume what other entry points `WorldTranslation` offers. The parenthesised form is the usual typographic convention across the Latin, Cyrillic and CJK languages in the list, so one format is enough. I add no per-language variant.

Edge cases first. A null localization reaches a switch in both new methods, as it does today, so it throws `NullPointerException` the same way `translateInternal` does. I keep that consistent rather than adding a null guard the existing method lacks. A localization with no case in either switch gets the English phrase and "CI", which matches the existing fallback rule. Some languages, such as Japanese, keep their native phrase but get the Latin "CI". That is deliberate and is spelled out in the Javadoc of `translateAbbreviation`.

Concrete values show the difference. For `Localization.DE`, `translateInternal` returns "Konfidenzintervall" today and still does afterwards. `translateAbbreviation(DE)` returns "KI", and `translateWithAbbreviation(DE)` returns "Konfidenzintervall (KI)". For `Localization.JA`, the phrase stays "信頼区間", the abbreviation is "CI", and the combined form is "信頼区間 (CI)". For `Localization.EN` the combined form is "confidence interval (CI)".

A test should pin down that `translateInternal` returns the same strings as before for a few constants, including EN and one unlisted case. It should also check the explicit abbreviations for DE, FR, NL and RU, that EN and an unlisted language such as JA both yield "CI", and the exact spacing and parentheses of the combined form. It should also assert that a null argument to either new method throws `NullPointerException`, as the existing lookup does.

@@ -3,6 +3,10 @@
  * switch, with no state beyond one shared instance. Callers reach it through the static INSTANCE
  * and the translateInternal override of WorldTranslation. Any constant without its own case falls
  * through to the English text.
+ *
+ * The customary abbreviation of the term is available through translateAbbreviation, and the
+ * first-mention form "phrase (abbreviation)" through translateWithAbbreviation. Languages without
+ * a common short form of their own fall through to the international "CI".
  */
 package net.privoria.genuine.translation.world;
 
@@ -11,16 +15,30 @@
 public class ConfidenceIntervalTranslation extends WorldTranslation {
 
   /**
-   * Single shared instance created when the class loads. The class holds no fields, so sharing it
-   * across threads needs no coordination.
+   * Single shared instance created when the class loads. The class holds no instance fields and its
+   * only static data is immutable, so sharing it across threads needs no coordination.
    */
   public final static ConfidenceIntervalTranslation INSTANCE = new ConfidenceIntervalTranslation();
+
+  /**
+   * Abbreviation returned for English and for every language without a common short form of its
+   * own. It is the form most statistical software prints.
+   */
+  private final static String DEFAULT_ABBREVIATION = "CI";
 
   /**
    * Protected, so only code in this package and subclasses can create further instances; other
    * code uses INSTANCE.
    */
   protected ConfidenceIntervalTranslation() {
+  }
+
+  /**
+   * Returns the phrase followed by its abbreviation in parentheses, as used at the first mention of
+   * the term in a text, for example "Konfidenzintervall (KI)".
+   */
+  public String translateWithAbbreviation(final Localization localization) {
+    return translateInternal(localization) + " (" + translateAbbreviation(localization) + ")";
   }
 
   @Override
@@ -81,4 +99,28 @@
       default: return "confidence interval";
     }
   }
+
+  /**
+   * Returns the customary abbreviation of the term for the given localization. Languages without a
+   * common short form of their own, English included, get the international "CI".
+   */
+  public String translateAbbreviation(final Localization localization) {
+    // As in translateInternal, a null localization makes this switch throw NullPointerException.
+    switch(localization) {
+      case CA: return "IC";
+      case DA: return "KI";
+      case DE: return "KI";
+      case ES: return "IC";
+      case FR: return "IC";
+      case IT: return "IC";
+      case NL: return "BI";
+      case NO: return "KI";
+      case PT: return "IC";
+      case RU: return "ДИ";
+      case SV: return "KI";
+      case UK: return "ДІ";
+      // EN has no case of its own: the default already returns the English abbreviation.
+      default: return DEFAULT_ABBREVIATION;
+    }
+  }
 }
